The palette screen gives no trace of what it does. When a list stays empty, when a tapped color selects the wrong entry, or when list state does not come back after the view is recreated, the log has nothing to go on. We want the log to show the list updates, both kinds of tap, the view going away and the delayed state restore. Suspicious cases should stand out from routine ones: a tapped color that disagrees with the view model's current list, or a restore that has nothing to work on. What the user sees and does must stay the same.

The screen does its work silently. Each observer hands its new list to `FastAdapterDiffUtil.set`, a tap on a color calls `viewModel.selectColor(position)`, a tap on a palette entry copies its hex string and shows a toast, and a delayed block calls `withSavedInstanceState`. None of these steps says anything in the log, so if one goes wrong the only evidence is a screen that looks odd.

Two of these steps rest on assumptions that can fail quietly. The comment above the color listener says the position matches the view model's colors only while both lists hold the same order. If that stops being true, the wrong color is selected and nothing complains. The restore assumes that 50 milliseconds is enough for the palette rows to have arrived, and that the view it was scheduled for is still there. The observers, for their part, cannot tell anyone whether an empty list on screen comes from an empty value or from no value at all.

I use `android.util.Log` with one private tag, because the platform already provides it and this fragment needs nothing larger. Routine events go out at debug level and broken assumptions at warning level, so filtering by level is enough to find the interesting lines. The tag lives in a private companion object, which adds nothing to the fragment's public surface.

For list updates I log the rows currently shown and the rows received, just before the diff is applied. Logging first means the line is still there if the diff itself throws. When the palette adapter is empty and five entries arrive, the present code fills the list without a word. The new code first writes "Palette update: 0 rows shown, 5 received" and then fills it the same way. The counts also separate the two kinds of blank screen: an empty value logs zero received, while a value that never arrives logs nothing.

For color taps, a log of the position alone would not reveal the mismatch that the comment warns about. The listener already receives the tapped item, so I compare it with what `viewModel.colorItems` holds at that same position. With four colors in matching order, a tap on the third row now calls `selectColor(2)` silently; afterwards it writes "Color tapped at position 2 of 4" and makes the same call. If the list has shrunk to two entries in the meantime, `getOrNull(2)` gives null, the comparison fails, and the warning says that the tapped color differs from the current list, together with the position and the size. The comparison runs before `selectColor`, because that call may well publish a new list and would then blur the answer.

That check is only as sharp as equality on `ColorItem`. If the items compare equal too generously, a mismatch can slip through at debug level, which is no worse than today. It also looks at the published list, and I assume `selectColor` indexes a list in that same order; that still has to be checked in the view model. I considered refusing the selection on a mismatch, but that would change behavior under the cover of diagnostics, so the call is always made with the same position.

The restore is where a delay makes guessing hardest. When the block runs, I record whether there is saved state, how many palette rows exist, and whether the palette list still uses the adapter that is being restored. Comparing the adapter is more precise than asking only whether `_binding` is set, since a quickly recreated view would have a binding again but a different adapter. I read the nullable `_binding` here and not `binding`, because the getter would throw once the view is gone, and a diagnostic must never introduce a crash.

The warning appears only when saved state exists and either no rows are present or the adapter is no longer attached. On a first opening `savedInstanceState` is null, so an empty list at that moment is ordinary and stays at debug level. With saved state and zero rows, the present code calls `withSavedInstanceState` and leaves no sign that it came too early; the new code warns with "savedState=true, rows=0, attached=true" and then makes the same call. The delay stays at 50, since whether it is too short is exactly what these lines should help to decide. One small cost is that the delayed block now holds the fragment as well, but only until it runs.

A line in `onDestroyView`, right after the binding is cleared, gives the restore message something to be ordered against. A restore that reports `attached=false` can then be placed after the view went away. For the palette tap I log the position and the hex string after the copy returns, so the line means that the clipboard call completed. The value is a color the user has just chosen to copy, so it is harmless to write out.

A test should pin the split between levels and the unchanged effects. A tap on a matching color logs at debug, a tap on an item that differs from the published list logs a warning, and `selectColor` receives the tapped position in both cases. For the restore, null state with no rows stays at debug, saved state with no rows warns, saved state with rows and an attached adapter stays at debug, and a view destroyed before the delay ends neither throws nor skips the restore call. The exact wording need not be fixed, only the level and the values it carries.

@@ -2,13 +2,15 @@
  * Shows two lists backed by the view model: colors and palette entries. LiveData updates from the
  * view model replace each adapter's items through a diff. Tapping a color passes its position to
  * the view model. Tapping a palette entry copies its hex string to the clipboard and shows a
- * toast. The binding exists only between onCreateView and onDestroyView.
+ * toast. The binding exists only between onCreateView and onDestroyView. List updates, taps and the
+ * delayed state restore are logged, with a warning where an assumption of this screen fails.
  */
 package ru.zennetor.convertx.presentation.screens.palette
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,7 @@
     override fun onDestroyView() {
         // Cleared so the fragment keeps no views after they are destroyed.
         _binding = null
+        Log.d(TAG, "Palette view destroyed")
         super.onDestroyView()
     }
 
@@ -62,19 +65,33 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and the diff
         // changes only the rows that differ.
         viewModel.paletteItems.observe(viewLifecycleOwner) {
+            logListUpdate("Palette", paletteFastAdapter.itemCount, it.size)
             FastAdapterDiffUtil.set(paletteAdapter, it)
         }
         viewModel.colorItems.observe(viewLifecycleOwner) {
+            logListUpdate("Color", colorFastAdapter.itemCount, it.size)
             FastAdapterDiffUtil.set(colorAdapter, it)
         }
         // The position is the adapter position, so it matches the view model's colors only while
         // both lists hold the same order.
-        colorFastAdapter.onClickListener = { v, _, _, position ->
+        colorFastAdapter.onClickListener = { _, _, item, position ->
+            // Compared before the selection, which may publish a new list.
+            val colors = viewModel.colorItems.value
+            if (colors?.getOrNull(position) == item) {
+                Log.d(TAG, "Color tapped at position $position of ${colors?.size}")
+            } else {
+                Log.w(
+                    TAG,
+                    "Tapped color differs from the current list: " +
+                        "position=$position, size=${colors?.size}",
+                )
+            }
             viewModel.selectColor(position)
             true
         }
-        paletteFastAdapter.onClickListener = { _, _, item, _ ->
+        paletteFastAdapter.onClickListener = { _, _, item, position ->
             ClipboardUtils.copy(requireContext(), item.model.hex)
+            Log.d(TAG, "Copied palette entry at position $position: ${item.model.hex}")
             Toast.makeText(context, R.string.copied2clipboard, Toast.LENGTH_SHORT).show()
             true
         }
@@ -84,7 +101,34 @@
         binding.paletteList.adapter = paletteFastAdapter
         // Restore the adapter's saved state after a short delay
         Handler(Looper.myLooper()!!).postDelayed({
+            // The view may be gone by now, so the nullable field is read instead of binding.
+            logStateRestore(
+                hasSavedState = savedInstanceState != null,
+                rows = paletteFastAdapter.itemCount,
+                attached = _binding?.paletteList?.adapter === paletteFastAdapter,
+            )
             paletteFastAdapter.withSavedInstanceState(savedInstanceState)
         }, 50)
     }
+
+    private fun logListUpdate(listName: String, shown: Int, received: Int) {
+        Log.d(TAG, "$listName update: $shown rows shown, $received received")
+    }
+
+    /**
+     * Warns when there is saved state but no rows to apply it to, or when the list no longer uses
+     * the adapter being restored.
+     */
+    private fun logStateRestore(hasSavedState: Boolean, rows: Int, attached: Boolean) {
+        val message = "Palette restore: savedState=$hasSavedState, rows=$rows, attached=$attached"
+        if (hasSavedState && (rows == 0 || !attached)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaletteFragment"
+    }
 }
